The two audio-panel tests each repeat the same setup by hand. They build an owner panel of a fixed size, construct the options panel, fire a synthetic TRACK adjustment from the wrapped scrollbar, and read a channel's volume controller through the MIDI server. The depth-first search for scrollbars is also written twice. Because of this, a fix to any one of these steps has to be copied into every spot. The tests should say once how a drag is simulated, how the panel is built and how a channel's volume is read, and keep all current checks and values.

Both tests do the same three steps on the event thread. First they create a JPanel owner, give it a preferred size of 900 by 400, and pass it with the shared core to the SoundPropertiesAdjustPanel constructor. Next they take the wrapped AWT Scrollbar as component 0 of a ScrollbarWithLabels and call adjustmentValueChanged with a new AdjustmentEvent of type ADJUSTMENT_VALUE_CHANGED, adjustment TRACK, and a chosen value. Last they ask core.getMidiServer() for a channel and read its controller at getMidiCtrlIdVolumn(). Each test writes these out in full. The first test spreads the event over a local Scrollbar variable and two comment blocks. The second test puts the cast inline in the event constructor. These are one operation written two ways, which makes it harder to see that both tests drive the slider the same way.

The search helpers repeat each other too. scrollbars walks the container tree depth-first, adds each ScrollbarWithLabels, and does not look inside it. firstScrollbar walks the same way and stops at the first match. The two loops must keep the same order, or the test that uses firstScrollbar and the test that indexes bars.get(0) would stop agreeing on which control is the value volume. At present nothing enforces that agreement except care.

I plan three small static helpers next to the existing ones. buildPanel takes the core and returns the panel built inside a 900 by 400 owner. drag takes a ScrollbarWithLabels and a value, takes component 0 as the Scrollbar source, and hands the listener the TRACK event. channelVolume takes the core and a channel and returns the volume controller value read through the server's volume id. The comments that explain these choices now sit inline in the first test: the event stands for a drag, the listener is called directly, and the controller id comes from the server. They move into the helpers' javadoc, so they are stated once.

I considered a setUp method or a shared field. The tests do not fit that well. Everything has to run inside the Runnable given to IsonicSample.printedBy. The second test has to set AudioParametersCommon.soundForBorder to false just before construction and back to true right after. A setUp method would build the panel outside the event thread and before that flag is set. Plain helpers called inside each run method keep the order of events exactly as it is now.

For firstScrollbar I will collect into a Vector with scrollbars and return element 0, or null when the vector is empty. That keeps its name and its null result for a tree with no match, and it picks up the traversal order from scrollbars by construction. The one difference is that it now walks the whole tree instead of stopping early. For a panel of this size that does not matter, and the result is the same element. I keep the method and its signature because it is package-visible and another test may use it.

As an example, take the first test. Today it builds the panel, finds the first scrollbar, fires TRACK with value 90, then reads defaultValueVol and the IN channel controller into volume[0] and volume[1]. The asserts expect 90 and 90. With the helpers it calls buildPanel(core), then drag(firstScrollbar(panel), 90), then channelVolume(core, AudioParametersMidi.VALUE_CHANNEL_IN). The event is the same: the same source, type, adjustment and value 90 reach the same listener. So the same two numbers are recorded and the asserts stay unchanged.

In the second test, soundForBorder is false only around buildPanel(core). The bars vector is still filled in depth-first order. enabled[0] still reads bars.get(2), and drag((ScrollbarWithLabels) bars.get(0), 70) fires the same event as the inline version. volume[0] comes from channelVolume with VALUE_CHANNEL_OUT, and the asserts stay assertFalse on the border row and 70 on the OUT channel. Restoring defaultValueVol from old at the end of each task stays where it is.

On types: the channel constants go straight into getMidiChannel today. The helper takes them as an int parameter, which is probably what getMidiChannel accepts. I still have to confirm that VALUE_CHANNEL_IN and VALUE_CHANNEL_OUT widen to int without a cast. getController already goes into an int array, so returning int from the helper matches what the tests store now.

The imports stay as they are. Scrollbar, AdjustmentEvent, JPanel and Dimension are now used only in the helpers, but they are still used, so nothing goes stale. The file's header comment still describes the tests correctly: they drive the slider by calling adjustmentValueChanged directly and read both the static default and a channel controller. The javadoc of firstScrollbar has to be reworded, because it no longer "stops at the first match". It returns the first of what scrollbars finds.

No check is loosened. Every assertEquals and assertFalse keeps its expected value, and each test still observes the same fields at the same moment. After this, a new case that drives a different slider or reads a different channel takes one line per step. That makes it easy later to add cases for the length or border sliders.

@@ -40,24 +40,12 @@
             public void run() {
                 // Saved so that the shared static default can be put back at the end of the task.
                 int old = AudioParametersMidi.defaultValueVol;
-                JPanel owner = new JPanel();
-                owner.setPreferredSize(new Dimension(900, 400));
-                SoundPropertiesAdjustPanel panel = new SoundPropertiesAdjustPanel(owner, core);
+                SoundPropertiesAdjustPanel panel = buildPanel(core);
                 // The first ScrollbarWithLabels found depth-first is taken to be the value-volume
                 // control.
-                ScrollbarWithLabels valueVolume = firstScrollbar(panel);
-                // The wrapped AWT Scrollbar is taken as the wrapper's first child. It serves as
-                // the event source.
-                Scrollbar bar = (Scrollbar) valueVolume.getComponent(0);
-                // TRACK with value 90 stands for a drag to 90. The listener is called directly
-                // rather than through the scrollbar.
-                valueVolume.adjustmentValueChanged(new AdjustmentEvent(bar,
-                        AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 90));
+                drag(firstScrollbar(panel), 90);
                 volume[0] = AudioParametersMidi.defaultValueVol;
-                // The controller is read with the id the MIDI server gives for volume, so the
-                // check does not depend on a fixed controller number.
-                volume[1] = core.getMidiServer().getMidiChannel(AudioParametersMidi.VALUE_CHANNEL_IN)
-                        .getController(core.getMidiServer().getMidiCtrlIdVolumn());
+                volume[1] = channelVolume(core, AudioParametersMidi.VALUE_CHANNEL_IN);
                 AudioParametersMidi.defaultValueVol = old;
             }
         }, 0);
@@ -78,9 +66,7 @@
                 // an unchecked option. It is set back to true at once because the field is a
                 // shared static.
                 AudioParametersCommon.soundForBorder = false;
-                JPanel owner = new JPanel();
-                owner.setPreferredSize(new Dimension(900, 400));
-                SoundPropertiesAdjustPanel panel = new SoundPropertiesAdjustPanel(owner, core);
+                SoundPropertiesAdjustPanel panel = buildPanel(core);
                 AudioParametersCommon.soundForBorder = true;
                 Vector bars = new Vector();
                 // Gathers every ScrollbarWithLabels in depth-first layout order, which gives the
@@ -88,13 +74,10 @@
                 scrollbars(panel, bars);
                 // value volume, value length, border volume, ...
                 enabled[0] = ((ScrollbarWithLabels) bars.get(2)).isEnabled();
-                ScrollbarWithLabels valueVolume = (ScrollbarWithLabels) bars.get(0);
-                valueVolume.adjustmentValueChanged(new AdjustmentEvent((Scrollbar) valueVolume.getComponent(0),
-                        AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 70));
+                drag((ScrollbarWithLabels) bars.get(0), 70);
                 // The other test showed this slider setting the IN channel. Here the same slider
                 // must also set the OUT channel, to 70.
-                volume[0] = core.getMidiServer().getMidiChannel(AudioParametersMidi.VALUE_CHANNEL_OUT)
-                        .getController(core.getMidiServer().getMidiCtrlIdVolumn());
+                volume[0] = channelVolume(core, AudioParametersMidi.VALUE_CHANNEL_OUT);
                 // Only the volume default still needs restoring, since soundForBorder was set back
                 // right after construction.
                 AudioParametersMidi.defaultValueVol = old;
@@ -118,18 +101,45 @@
     }
 
     /**
-     * Same order as scrollbars, but stops at the first match. Returns null when the tree has none.
+     * The first of what scrollbars finds, so both share one order. Returns null when the tree has
+     * none.
      */
     static ScrollbarWithLabels firstScrollbar(Container c)
     {
-        for (int i = 0; i < c.getComponentCount(); i++) {
-            Component child = c.getComponent(i);
-            if (child instanceof ScrollbarWithLabels) return (ScrollbarWithLabels) child;
-            if (child instanceof Container) {
-                ScrollbarWithLabels found = firstScrollbar((Container) child);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        Vector found = new Vector();
+        scrollbars(c, found);
+        return found.isEmpty() ? null : (ScrollbarWithLabels) found.get(0);
+    }
+
+    /**
+     * Builds the panel against the core inside an owner of 900 by 400.
+     */
+    static SoundPropertiesAdjustPanel buildPanel(MMStatCore core)
+    {
+        JPanel owner = new JPanel();
+        owner.setPreferredSize(new Dimension(900, 400));
+        return new SoundPropertiesAdjustPanel(owner, core);
+    }
+
+    /**
+     * Stands for a drag of the control to value. The wrapped AWT Scrollbar is taken as the
+     * wrapper's first child and serves as the source of a TRACK event, which is handed to the
+     * listener directly rather than through the scrollbar.
+     */
+    static void drag(ScrollbarWithLabels control, int value)
+    {
+        Scrollbar bar = (Scrollbar) control.getComponent(0);
+        control.adjustmentValueChanged(new AdjustmentEvent(bar,
+                AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+    }
+
+    /**
+     * Reads the volume controller of the channel with the id the MIDI server gives for volume, so
+     * the check does not depend on a fixed controller number.
+     */
+    static int channelVolume(MMStatCore core, int channel)
+    {
+        return core.getMidiServer().getMidiChannel(channel)
+                .getController(core.getMidiServer().getMidiCtrlIdVolumn());
     }
 }
